ButtonDetailsLambda serves two unrelated composable calls and tells them apart by an integer when it is invoked. The values it needs sit in fields typed Object, so the compiler cannot notice if the integer and the stored values ever disagree. Such a mistake would only surface as a failed cast while the button is being composed. We want each constructor's arguments to stay typed all the way to the call they are meant for, so that a mismatch fails at build time. Constructors, public fields, passed arguments and returned values must stay as they are.

The class is a single two-argument callback with two jobs. One constructor stores a c2_2, a label, a color and a Float; the other stores a c_2, a label, a q_2 and a color. Both put their first argument into scope and their modifier argument into modifier, and both of those fields are Object. When invoke runs, it copies every field into a local, switches on kind, and casts the two shared values back to what it believes they were.

The weakness is that the pairing of kind with the field contents is only a convention. The Javadoc on the first constructor says so itself: kind must stay tied to the constructor that filled the fields. Nothing enforces that. If somebody copied that constructor and left the wrong number in it, the file would still compile, and the first sign would probably be a ClassCastException in the middle of composition, far from the constructor that caused it. The switch also sends every value other than 0 to the second call, so a third kind added without its own case would quietly land there.

The types are known exactly once, in the constructor parameters, and that is where I want to choose the call. Each constructor can bind its own call as a small lambda over its parameters and store it in one private field. Then invoke only has to cast the two arguments it receives and hand them on. The compiler checks rowScope and the Float against invokeLoadingContent, and icon and the q_2 against o4_2.a, with no cast of a stored value left anywhere.

I considered keeping the switch and giving each kind its own typed fields. That removes the casts, but half of the fields would be null in every instance and kind would still have to match them, so the convention survives in another form. Splitting the class in two would be cleaner still, but both constructors are public and other code probably uses them by this name. Binding in the constructor gets the type safety without touching anything a caller can name.

The public fields are the awkward part. After this, kind, scope and modifier are no longer read by invoke. I still keep them, with the same types and contents, because they are public and other files may read them; whether any do has to be checked before anyone thinks of dropping them. The comments do need to move with the code. The header should say that the call is bound at construction, and the Javadoc should aim its warning at outside readers of the shared fields, since they are the only ones who still need to look at kind before casting.

Take the second constructor with label "Pay", changed 6 and defaults 0. Today invoke takes the default branch, unboxes the flags it was given, casts scope and modifier, calls o4_2.a with q1.g_2.A(7) and 0, and returns Unit.a. With the bound call, the same icon, label, modifier and color go in the same positions, the flags are still 6 | 1, which is 7, and Unit.a still comes back. The first constructor with changed 6 passes a plain 6 today, not 7, and must go on doing so; the two calls treat that value differently, and I do not want to even them out by accident.

There are a few edges. A null second argument fails in the second call today because intValue is called on it, so I keep that unboxing inside the bound call. In the first call the Integer is passed on as it is, and that stays too. One small difference remains: for the second kind, the flags are currently cast and unboxed before the composer is cast, whereas now the composer cast comes first. That shows only if both arguments are wrong at once, and then only in which exception is thrown, so I accept it.

The lambdas capture constructor parameters, not fields. No parameter is reassigned, so they are effectively final, and since all of the public fields are final as well, the bound values and the fields cannot drift apart later. The price is one more small object per instance, which I consider fair for what it buys. The class stays a raw Function2, because narrowing its type arguments could break callers that assign it to a differently parameterised one.

A test should build one instance through each constructor and invoke it with a composer and an Integer. It should pin down that the first returns whatever invokeLoadingContent returns and receives changed unaltered, and that the second returns Unit.a and passes the flags with the low bit set. It is also worth asserting that kind, scope and modifier still hold 0 or 1 and the very objects passed in, since invoke itself would no longer reveal a mistake there.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls made from a two-argument callback. Kind 0
  * calls the rounded button's loading content with a row scope, label, color and Float. Kind 1
- * calls o4_2.a with an s2.c_2 value, label, q_2 and color. The constructor fixes kind, and the
- * shared scope and modifier fields hold values of different types for each kind.
+ * calls o4_2.a with an s2.c_2 value, label, q_2 and color. Each constructor fixes kind and binds
+ * its own call, so invoke never looks at kind. The shared scope and modifier fields still hold
+ * values of different types for each kind.
  */
 package com.jalrivio.android.design.composables.buttons;
 
@@ -22,6 +23,7 @@
 public final class ButtonDetailsLambda implements Function2 {
     public final int changed;
     public final long color;
+    private final ContentCall contentCall;
     public final int defaults;
     public final int kind;
     public final String label;
@@ -29,8 +31,8 @@
     public final Object scope;
 
     /**
-     * Here modifier holds a Float, not a q_2. The kind 1 branch could not cast it, so kind must
-     * stay tied to the constructor that filled the fields.
+     * Here modifier holds a Float, not a q_2. The call is bound from the typed parameters, so only
+     * code that reads the shared fields from outside has to check kind before casting them.
      */
     public ButtonDetailsLambda(c2_2 rowScope, String label, long color, Float modifier, int changed, int defaults) {
         this.kind = 0;
@@ -40,6 +42,8 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.contentCall = (composer, changedFlags) -> RoundedButtonKt.invokeLoadingContent(
+                rowScope, label, color, modifier, changed, defaults, composer, changedFlags);
     }
 
     public ButtonDetailsLambda(c_2 icon, String label, q_2 modifier, long color, int changed, int defaults) {
@@ -50,27 +54,25 @@
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
+        this.contentCall = (composer, changedFlags) -> {
+            changedFlags.intValue();
+            // changed | 1 sets the low bit of the stored flags before q1.g_2.A runs, e.g.
+            // stored 6 becomes 7. The flags passed to invoke are only unboxed in this call.
+            o4_2.a(icon, label, modifier, color, composer, q1.g_2.A(changed | 1), defaults);
+            return Unit.a;
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        int kind = this.kind;
-        int defaults = this.defaults;
-        long color = this.color;
-        String label = this.label;
-        int changed = this.changed;
-        Object modifier = this.modifier;
-        Object scope = this.scope;
-        switch (kind) {
-            case 0:
-                return RoundedButtonKt.invokeLoadingContent((c2_2) scope, label, color, (Float) modifier, changed, defaults, (m_2) composer, (Integer) changedFlags);
-            default:
-                ((Integer) changedFlags).intValue();
-                q_2 iconModifier = (q_2) modifier;
-                // changed | 1 sets the low bit of the stored flags before q1.g_2.A runs, e.g.
-                // stored 6 becomes 7. The flags passed to invoke are only unboxed in this branch.
-                o4_2.a((c_2) scope, label, iconModifier, color, (m_2) composer, q1.g_2.A(changed | 1), defaults);
-                return Unit.a;
-        }
+        return this.contentCall.run((m_2) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * A composable call with everything but the composer and its flags already bound. Each
+     * constructor binds its own typed parameters, so a mismatch with the call fails to compile.
+     */
+    private interface ContentCall {
+        Object run(m_2 composer, Integer changedFlags);
     }
 }
